The pickup point schedule is loaded once, when DetailsScheduleViewModel is created. If the stored AWB details change while the screen is open, the user keeps seeing the old name and opening hours until the view model is recreated.

Let the screen ask for the schedule again by calling `onRefresh()`. A refresh should show and hide the loading indicator like the first load. Several requests in quick succession must not let an older result replace a newer one. If a refresh finds no stored pickup point, the schedule already shown should stay. The first load must behave as it does today.

The whole load sits inside an `intent` in the `init` block, so it runs exactly once per view model instance. It posts `Loading(true)`, reads the stored details, computes the schedule models, reduces them into state and posts `Loading(false)`. Nothing outside `init` can start that sequence again. If the stored name changes from "Shop A" to "Shop B" after the load, the state keeps "Shop A" for as long as this view model lives.

The load therefore needs a name of its own. I move it into a private `loadSchedule`, which `init` calls for the first load and a public `onRefresh()` calls for later ones. A second copy of the sequence for refreshing would be shorter to reason about at first, but the two copies would soon drift apart. Observing the database continuously would be another route, but it would need a stream from the repository, and the present load is built around a single read. An explicit request fits that read as it is.

Once a load can be started more than once, overlap becomes a concern that a single `init` load never had. Orbit runs intents concurrently, so two loads could interleave: the one that read "Shop A" could reduce after the one that read "Shop B", and the older name would win. The first load to finish could also post `Loading(false)` while the other is still reading. I hold a coroutine `Mutex` around the complete load, from `Loading(true)` to `Loading(false)`. Two overlapping requests then give true, false, true, false, and the later load does its read only after the earlier one has reduced.

I considered ignoring a refresh while a load is already running. That is cheaper, but it can lose an update: the running load may have read the details just before they changed, and the request that follows the change would be dropped. Waiting for the lock costs one more local read and always ends on data read after the last request. The lock suspends and does not block a thread, and `onCloseClick` does not take it, so closing is not held up by a load.

Missing data needs a decision as well. The reducer falls back with `data?.pudoName ?: ""`, which is reasonable when there is nothing on screen yet. If a refresh ran the same lines with `data` null, a state showing "Shop A" would become a state with an empty name and schedules computed from empty lists. With the new check the reducer returns the current `state` in that case, so "Shop A" and its hours remain. When `isRefresh` is false the check does not apply, and a first load with null `data` still produces the empty name and the same computed lists as now.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` now reaches the mutex through `loadSchedule`. `loadMutex` therefore has to be declared above `init`, and a short comment says so to keep someone from moving it down later. The header comment, which says the schedule loads once, and the comment on hiding the indicator also need new wording.

I leave failures alone. If the read or the calculation throws, the exception still leaves the intent as it does today, and `Loading(false)` is not posted. `withLock` does release the lock in that case. The constructor keeps its parameters, so the generated factory still compiles, and the screen's call to `onCloseClick()` is unaffected. The screen still has to be connected to `onRefresh()` separately before users can benefit from it.

Tests should pin down four things. A first load with no stored pickup point gives an empty name. A refresh after the stored name changes gives the new name. A refresh that finds nothing leaves the state equal to the previous one, yet still posts both loading effects. Finally, with the first read held back and a refresh requested meanwhile, the loading effects should not interleave and the final state should come from the second read.

@@ -1,8 +1,10 @@
 /*
- * Loads a pickup point's schedule once, when the view model is created, into an Orbit container.
- * The init intent shows loading and reads stored AWB details on the IO dispatcher. It turns the
- * raw schedule lists into display models with the calculator service, reduces them into state and
- * hides loading. Closing only posts a back-navigation effect.
+ * Loads a pickup point's schedule into an Orbit container when the view model is created, and
+ * again each time a refresh is requested. A load shows loading and reads stored AWB details on the
+ * IO dispatcher. It turns the raw schedule lists into display models with the calculator service,
+ * reduces them into state and hides loading. Loads run one at a time, and a refresh that finds no
+ * stored pickup point keeps the schedule already shown. Closing only posts a back-navigation
+ * effect.
  */
 package com.raldano.client.mobile.ui.garbefen.pickup.pudo.schedule
 
@@ -13,6 +15,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -29,8 +33,23 @@
     override val container: Container<DetailsPudoScheduleUiState, DetailsPudoScheduleSideEffects> =
         container(initialState = DetailsPudoScheduleUiState.default())
 
+    // Has to be declared above init, because the first load already uses it.
+    private val loadMutex = Mutex()
+
     init {
-        intent {
+        loadSchedule(isRefresh = false)
+    }
+
+    /**
+     * Loads the schedule again from the stored AWB details. A request made while another load is
+     * running waits for it, so the state always ends on the most recent read.
+     */
+    fun onRefresh() = loadSchedule(isRefresh = true)
+
+    // Orbit runs intents concurrently. The lock covers the whole load, so that neither the state
+    // updates nor the loading effects of two loads can interleave.
+    private fun loadSchedule(isRefresh: Boolean) = intent {
+        loadMutex.withLock {
             postSideEffect(DetailsPudoScheduleSideEffects.Loading(true))
 
             // Only the database read is moved to ioDispatcher; the result comes back to the
@@ -48,14 +67,17 @@
             val specialSchedules = scheduleModelCalculatorService.getSpecialScheduleModels(specialScheduleList)
 
             reduce {
+                // A refresh that finds no stored pickup point keeps the schedule already shown.
+                if (isRefresh && data == null) return@reduce state
+
                 state.copy(
                     pudoName = data?.pudoName ?: "",
                     normalScheduleList = normalSchedules,
                     specialScheduleList = specialSchedules
                 )
             }
-            // Posted after reduce so the loading indicator hides only once the new state is in
-            // place.
+            // Posted after reduce so the loading indicator hides only once the new state, or the
+            // one kept by a refresh, is in place.
             postSideEffect(DetailsPudoScheduleSideEffects.Loading(false))
         }
     }
